Group headers in the clone progress list can show the wrong state or impossible counts when a group holds a contactFA child. For header types 502, 523, 500, 524 and 525 the total leaves that child out, yet its progress still goes into the success, completed and received figures. A group can therefore look finished before its other children have started, or never reach finished at all. These figures should cover the same children as the total, while an active contactFA child still influences the header state. Groups totalled one per child should keep their current results.

The header of a group carries a total and three running figures: success, completed and received. They only mean something if they describe the same set of children. groupItemCount sums the children's own totals for types 502, 523, 500, 524 and 525, and in that loop it skips any child whose logic name is contactFA. The tally methods that build the other figures have no such skip, so a contactFA child is absent from one side of the comparison and present on the other.

The comparison that suffers is in applyCounters, which puts the header into state 12 only when total is exactly equal to counters.completed. An exact equality forgives nothing: too small a completed count delays the finish, and one that jumps past the total misses it. A contactFA child can cause either a false match or a permanent mismatch, depending on the numbers. The received figure is affected as well, since it is completed plus pending items.

Take a type 500 header with two children: an ordinary one with total 5 still in state 10, and a contactFA child with total 5, normal, in state 12. The total is 5. Under the present lines tallyProgress counts the whole total of the contactFA child, so completed is 5, the equality holds and the header is set to state 12 although the ordinary child has not finished anything. With the new rule the contactFA child adds nothing, completed is 0, and the equality does not hold.

The opposite failure needs only a different outcome. Let the ordinary child have total 100 and be finished and normal, and let the contactFA child have total 3 and be finished but not normal. Success is 100 and completed is 103 against a total of 100, so the header does not get state 12, and nothing further is going to arrive to correct it. With the new rule completed is 100, success is 100, and the header is set to state 12.

Pending items have the same flaw in a quieter form. With an ordinary child of total 10 finished under a type 500 header and a contactFA child in state 14, completed is 10 and the pending count is 1, so received becomes 11 out of 10. That figure probably ends up in the text of the header row, where it would look plainly wrong. Leaving the contactFA child out of the pending count gives 10 out of 10.

There are two ways to make the sides agree. One is to let groupItemCount include contactFA. I reject that, because the skip there is deliberate and commented, and removing it would change the total of every such group. The exclusion is the stated intent, so the figures measured against the total should follow it. That keeps every total as it is and confines the difference to the figures that are out of step.

A cap on completed is the other tempting answer, since tallyClamped already does something like it for state 15. A cap would cure 103 out of 100, but it would not touch the first example, where 5 out of 5 is within bounds and still false. It would also hide the reason for the excess. Deciding per child whether it belongs to the count deals with both failures at once, so I prefer it.

The skip must not silence the child altogether. A contactFA child in state 11, 14, 15 or 16 also raises a flag on the counters, and those flags probably feed the header state after the counts are applied. If I simply ignored the child in the loop, a group whose last activity is that child could be reported as finished while it is still importing. So isAppendFinished, isWaitingState and isLastPosition are still raised for it, and only the numbers stay untouched.

The exclusion also depends on the header. For any type outside those five, groupItemCount gives one per child, contactFA included, so that child must go on counting there. That is why the decision needs both header and child, and why I want it in one small private check used by groupItemCount and every tally. A bare test on the logic name in each method would introduce the reverse error for those groups, and separate copies could drift apart again.

It follows that tallyCompleted, tallyWaiting and tallyClamped have to receive the header, which tallyProgress already takes as its first parameter; I put it in the same position. They are public, so this is a signature change, and I still have to check that nothing else calls them, though they are probably only used while a header is being bound. The activity for the receiving phone constructs the adapter with a context and calls setReadOnly(true), and neither of those changes.

Several comments need care. The one on tallyProgress says completed always grows, which stops being true, and the ones on tallyCompleted and tallyWaiting promise a pending item or a count for children that may now add none. The comment on groupItemCount speaks of listed header types, and that list moves into the shared check. I also want a short remark beside the equality in applyCounters, because that is where the assumption about matching children matters most.

A test should pin both examples through the header: the first must not end in state 12, and the second must end there with completed 100. A third case should have a finished ordinary child beside a contactFA child in state 14, checking that received equals the total and that the append-finished flag still takes effect. A fourth should use a header type outside the five, where a finished contactFA child continues to count as one. Groups without a contactFA child give the same figures before and after, which is worth one plain case as well.

@@ -74,20 +74,35 @@
 	}
 
 	/**
-	 * Gives the header's total. For the five listed header types it is the sum of the children's
-	 * own totals. For any other type it is one per child. Example: children with totals 10 and 5,
-	 * plus a contactFA child with 3, give 15.
+	 * Tells whether a header of this type has a total summed from its children's own totals,
+	 * rather than one per child.
+	 */
+	private boolean isSummedHeader(int type) {
+		return (type == 502) || (type == 523) || (type == 500) || isSplitType(type);
+	}
+
+	/**
+	 * Tells whether the header's total leaves this child out. A summed total skips contactFA
+	 * children, so every count compared with that total has to skip them too. A total of one per
+	 * child includes every child.
+	 */
+	private boolean isLeftOutOfTotal(ProgressModule header, ProgressModule item) {
+		return isSummedHeader(header.getType()) && "contactFA".equals(item.getLogicName());
+	}
+
+	/**
+	 * Gives the header's total. For the types accepted by isSummedHeader it is the sum of the
+	 * children's own totals. For any other type it is one per child. Example: children with totals
+	 * 10 and 5, plus a contactFA child with 3, give 15 under a summed header.
 	 */
 	public final int groupItemCount(ProgressModule header, int groupPosition) {
-		int type = header.getType();
 		int total;
-		if ((type == 502) || (type == 523) || (type == 500) || (type == 524) || (type == 525)) {
+		if (isSummedHeader(header.getType())) {
 			total = 0;
 			List<ProgressModule> list = childLists.get(groupPosition);
 			for (ProgressModule item : list) {
-				String logicName = item.getLogicName();
 				// contactFA children add nothing to the summed total.
-				if ("contactFA".equals(logicName)) {
+				if (isLeftOutOfTotal(header, item)) {
 					continue;
 				}
 				total += item.getTotal();
@@ -101,9 +116,13 @@
 	/**
 	 * Adds one child in state 12 to the counters. Header types 523 and 500, and split-type
 	 * children, count their whole total. Otherwise a 502 header counts the child's success and
-	 * every other header counts 1. Completed always grows; success grows only for a normal child.
+	 * every other header counts 1. Success grows only for a normal child. A child left out of the
+	 * header's total changes neither counter.
 	 */
 	public final void tallyProgress(ProgressModule header, ProgressCounters counters, ProgressModule item) {
+		if (isLeftOutOfTotal(header, item)) {
+			return;
+		}
 		int type = header.getType();
 		if ((type == 523) || (type == 500) || isSplitType(item.getType())) {
 			if (item.isNormal()) {
@@ -124,37 +143,47 @@
 
 	/**
 	 * Handles a child in state 11. Only types 502, 500, 524 and 525 add their success to both
-	 * counters, but every such child marks append-finished and adds one pending item.
-	 */
-	public final void tallyCompleted(ProgressCounters counters, ProgressModule item) {
+	 * counters, but every such child marks append-finished. It also adds one pending item, unless
+	 * the header's total leaves the child out, in which case no count changes.
+	 */
+	public final void tallyCompleted(ProgressModule header, ProgressCounters counters, ProgressModule item) {
+		counters.isAppendFinished = true;
+		if (isLeftOutOfTotal(header, item)) {
+			return;
+		}
 		if ((item.getType() == 502) || (item.getType() == 500) || isSplitType(item.getType())) {
 			counters.success += item.getSuccess();
 			counters.completed += item.getSuccess();
 		}
-		counters.isAppendFinished = true;
 		counters.pendingItems += 1;
 	}
 
 	/**
 	 * Handles a child in state 16. Split types count their whole total as completed, while others
-	 * only add a pending item; either way the group is flagged as waiting.
-	 */
-	public final void tallyWaiting(ProgressCounters counters, ProgressModule item) {
+	 * only add a pending item. A child left out of the header's total adds neither. In every case
+	 * the group is flagged as waiting.
+	 */
+	public final void tallyWaiting(ProgressModule header, ProgressCounters counters, ProgressModule item) {
+		counters.isWaitingState = true;
+		if (isLeftOutOfTotal(header, item)) {
+			return;
+		}
 		if (isSplitType(item.getType())) {
 			counters.completed += item.getTotal();
 		} else {
 			counters.pendingItems += 1;
 		}
-		counters.isWaitingState = true;
 	}
 
 	/**
 	 * Handles a child in state 15. For split types, success and completed are added and then
 	 * capped at the group total. Example: with total 20, a running success of 18 plus 5 becomes 23
-	 * and is clamped to 20. Any type sets isLastPosition.
-	 */
-	public final void tallyClamped(ProgressCounters counters, ProgressModule item, int total) {
-		if (isSplitType(item.getType())) {
+	 * and is clamped to 20. A child left out of the header's total adds nothing. Any child sets
+	 * isLastPosition.
+	 */
+	public final void tallyClamped(ProgressModule header, ProgressCounters counters, ProgressModule item,
+		int total) {
+		if (isSplitType(item.getType()) && !isLeftOutOfTotal(header, item)) {
 			counters.success += item.getSuccess();
 			counters.completed += item.getCompleted();
 			counters.success = (counters.success > total) ? total : counters.success;
@@ -481,6 +510,8 @@
 		header.setSuccess(counters.success);
 		header.setCompleted(counters.completed);
 		header.setReceived(counters.completed + counters.pendingItems);
+		// The total and the counters skip the same children (see isLeftOutOfTotal), so this
+		// compares like with like.
 		if (total == counters.completed) {
 			header.setState(12);
 		}
@@ -562,7 +593,9 @@
 
 				if (state == 14) {
 					counters.isAppendFinished = true;
-					counters.pendingItems += 1;
+					if (!isLeftOutOfTotal(header, item)) {
+						counters.pendingItems += 1;
+					}
 				}
 
 				if (state == 12) {
@@ -572,14 +605,14 @@
 				// Each child has one state, so at most one of the tally methods for 15, 11 and 16
 				// runs for it.
 				if (state == 15) {
-					tallyClamped(counters, item, total);
+					tallyClamped(header, counters, item, total);
 				} else {
 					if (state == 11) {
-						tallyCompleted(counters, item);
+						tallyCompleted(header, counters, item);
 					}
 
 					if (state == 16) {
-						tallyWaiting(counters, item);
+						tallyWaiting(header, counters, item);
 					}
 				}
 			}
